The jump parameters carry the postage and minimum order amounts (CARRIAGE and STARTMONEY) only as strings. Every screen that needs to compare or add these amounts has to parse them itself and cope with missing, empty or malformed values. We want the parameters to offer these two amounts as numbers directly, with a fallback the caller chooses. The raw string values and the stored format should stay as they are.

Inside JsonData every field is a String, and the class comment says so: amounts such as CARRIAGE and STARTMONEY are strings, so callers parse them before doing arithmetic. The only access today is getCARRIAGE() and getSTARTMONEY(), which return the stored text unchanged. Any code that shows a free-delivery threshold or adds postage has to call Double.parseDouble itself. That call fails in two different ways on common values. A null field, which is the state of any parameter the server left out, throws NullPointerException. An empty string throws NumberFormatException. Each caller has to repeat the same guards, and one caller that skips them can crash a page.

The entity is the natural place for this, because it is the one place that knows these two fields are amounts. I keep the fields and their getters and setters exactly as they are. The field names are upper case and probably map straight to the JSON keys, so renaming them or changing their type would break deserialization of the template data. Instead I add two accessors, getCarriageAmount(double defaultValue) and getStartMoneyAmount(double defaultValue). Each one takes a parameter, so a bean-style serializer will not treat it as a new property, and the shape of the object does not change. I let the caller choose the fallback instead of fixing it at 0. A missing minimum order may mean "no minimum" on one screen and "hide the label" on another. Both accessors share a private parseAmount helper. The helper is an instance method because a non-static inner class cannot declare static methods under older Java levels.

parseAmount returns the default for null and for a string that is empty after trimming. Otherwise it calls Double.parseDouble and returns the default if that throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" without error. Neither is a usable amount, so the helper also returns the default when the result is NaN or infinite. Negative numbers pass through unchanged. Whether a negative postage makes sense is a business rule, and the helper should not quietly clamp it.

Some examples. With CARRIAGE set to "5.00", getCARRIAGE() still returns "5.00", and getCarriageAmount(0) returns 5.0. With STARTMONEY set to "", a caller that parses it directly today gets a NumberFormatException, while getStartMoneyAmount(-1) returns -1.0. With STARTMONEY never set, it is null. Parsing it directly throws NullPointerException, and the new accessor returns the fallback. With " 12 ", the amount is 12.0, because parseDouble already tolerates surrounding whitespace.

The class comment has to change, since callers no longer need to parse these two amounts themselves. A test should pin down null, "", whitespace only, "abc", "NaN", "Infinity", "5.00" and "-3", and should check for each case that the raw getter returns the same string as before.

@@ -198,7 +198,9 @@
 			/**
 			 * Parameters for a cell's jump target, under upper-case field names, with functionName
 			 * naming the target and PID a detail page. Every value is a string, including amounts
-			 * such as CARRIAGE and STARTMONEY, so callers parse them before doing arithmetic.
+			 * such as CARRIAGE and STARTMONEY. The raw getters return the stored text; for
+			 * arithmetic use getCarriageAmount and getStartMoneyAmount, which parse the value and
+			 * fall back to a caller-chosen default when it is missing or not a finite number.
 			 */
 			public class JsonData implements Serializable {
 
@@ -286,6 +288,39 @@
 				public String getSTORECELL() {
 					return STORECELL;
 				}
+
+				/**
+				 * CARRIAGE as a number, or defaultValue when it is null, blank or not a finite number.
+				 */
+				public double getCarriageAmount(double defaultValue) {
+					return parseAmount(CARRIAGE, defaultValue);
+				}
+
+				/**
+				 * STARTMONEY as a number, or defaultValue when it is null, blank or not a finite number.
+				 */
+				public double getStartMoneyAmount(double defaultValue) {
+					return parseAmount(STARTMONEY, defaultValue);
+				}
+
+				private double parseAmount(String value, double defaultValue) {
+					if (value == null) {
+						return defaultValue;
+					}
+					String trimmed = value.trim();
+					if (trimmed.length() == 0) {
+						return defaultValue;
+					}
+					try {
+						double amount = Double.parseDouble(trimmed);
+						if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+							return defaultValue;
+						}
+						return amount;
+					} catch (NumberFormatException e) {
+						return defaultValue;
+					}
+				}
 			}
 
 		}
